The icon drawn in the middle of the applet can only have a fixed pixel size taken from the "icon.size" parameter. A page that embeds the applet at different dimensions has to work out a matching number for each layout by hand. If the number is too large for the applet, the icon is cut off. Any non-numeric value silently draws nothing.

Please let pages pass "auto" as the icon size, in any letter case. The icon should then fill the smaller of the applet's width and height, stay centred, and follow the applet's current size whenever it repaints. Numeric sizes and blank values must behave exactly as they do now.

Right now `paint` reads "icon.size" on every repaint. A blank value gives `iconSize` 0. Anything else goes through `Integer.valueOf`, and a `NumberFormatException` also gives 0. After filling the background, the icon is drawn only when `iconSize > 0`, centred with `getWidth()/2 - iconSize/2` and `getHeight()/2 - iconSize/2`. So the size is always an absolute pixel count chosen by the page, with no link to how large the applet actually is. If a page sets 64 on an applet 40 pixels high, y comes out as 20 - 32 = -12, and the top and bottom of the icon are clipped.

The applet already paints from its live dimensions, because the background fill uses `getWidth()` and `getHeight()`. An icon size that comes from those same dimensions therefore fits well. I want a keyword value, "auto", meaning "as large as fits": the smaller of width and height. Since `paint` re-reads everything on each call, the icon then follows the applet's size without any state kept between paints.

I considered letting the page give a percentage, or adding a second parameter such as a maximum size. A percentage brings in its own parsing rules and rounding questions. A second parameter means two settings that interact. A single keyword on the existing parameter keeps the parameter set as it is and covers the common case: an icon that fills the box. Pages that want margins can still give a number.

The parsing block inside `paint` is already twelve lines of nested if/try, so I am moving it into a private static helper, `parseIconSize`. It takes the raw parameter string plus the width and height and returns the size to draw. Blank input returns 0, as before. A value that matches `ICON_SIZE_AUTO` ignoring case and surrounding whitespace returns `Math.min(width, height)`. Every other value goes to `Integer.valueOf` on the untrimmed string, exactly as today, with 0 on `NumberFormatException`. I am deliberately not trimming before the numeric parse. Today " 32" fails and draws nothing, and the requirement is that numeric and blank handling stay unchanged, so only the keyword check is lenient about spaces. The helper is static and depends only on its arguments, so a test can call it directly, or go through reflection if it stays private, without a running applet.

The comment "A blank or non-numeric size gives 0, which draws no icon." would become false, because "auto" is non-numeric but draws an icon. That statement moves into the helper's javadoc, reworded to exclude the keyword. The class javadoc, which says the icon uses the size from "icon.size", also gets a sentence about the "auto" value so the page-facing contract is written down. The constant sits next to `serialVersionUID` so the keyword is defined in one place.

Edge cases: if the applet has zero width or height, for example while it is being laid out, `Math.min` gives 0 and the existing `iconSize > 0` guard skips the icon, which is the right outcome. Negative numeric values still parse and are still skipped by the same guard. With "auto" the centring formula gives an offset of 0 along the smaller dimension and a centred offset along the larger one, so nothing is clipped. `DSignerUtils.getAppIcon` now receives sizes it may not have received before, such as 120. Since it already takes an arbitrary int from the page, it probably scales or picks an image for any size, but I still need to check how it behaves for large values.

Two examples on an applet 200 wide and 120 high. With "icon.size" set to "32", the current code and the new code both give 32, with x = 100 - 16 = 84 and y = 60 - 16 = 44. With "icon.size" set to "AUTO", the current code hits `NumberFormatException`, gets 0 and draws only the background. The new code gives min(200, 120) = 120, with x = 100 - 60 = 40 and y = 60 - 60 = 0, so the icon fills the full height and is centred horizontally.

Nothing outside `paint` changes. `init`, the `JsIO` setup and `getJsIO` stay as they are, so subclasses such as `XadesSigApplet` and `XadesBpSigApplet` and the plugin wrappers that call `getJsIO()` are unaffected. The background colour handling is also untouched.

A test should pin down these cases. Blank and null return 0. "32" returns 32. " 32" and "abc" return 0. "auto", "AUTO" and " Auto " return the smaller dimension. "auto" with a zero dimension returns 0. This covers both the new keyword and the unchanged numeric behaviour.

@@ -16,11 +16,15 @@
  * Pri inicializácii zavolá javascriptovú funkciu z parametra "onLoadCallbackName".
  * 
  * Pozadie apletu sa vykreslí farbou z parametra "background.color" a v strede sa zobrazí ikona
- * s veľkosťou z parametra "icon.size".
+ * s veľkosťou z parametra "icon.size". Hodnota "auto" (bez ohľadu na veľkosť písmen) prispôsobí
+ * ikonu menšiemu z rozmerov apletu.
  */
 public class DtcApplet extends JApplet {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Hodnota parametra "icon.size", pri ktorej sa ikona prispôsobí rozmerom apletu. */
+	private static final String ICON_SIZE_AUTO = "auto";
 	
 	private JsIO jsIO;
 	
@@ -50,18 +54,7 @@
 		} else {
 			bgColor = Color.decode(bgColorString);
 		}
-		String iconSizeString = getParameter("icon.size");
-		int iconSize;
-		// A blank or non-numeric size gives 0, which draws no icon.
-		if (DSignerUtils.isBlank(iconSizeString)) {
-			iconSize = 0;
-		} else {
-			try {
-				iconSize = Integer.valueOf(iconSizeString);
-			} catch (NumberFormatException e) {
-				iconSize = 0;
-			}
-		}
+		int iconSize = parseIconSize(getParameter("icon.size"), getWidth(), getHeight());
 		g.setColor(bgColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (iconSize > 0) {
@@ -75,6 +68,32 @@
 		}
 	}
 	
+	/**
+	 * Určí veľkosť ikony z hodnoty parametra "icon.size".
+	 * 
+	 * A blank value, or a non-numeric value other than "auto", gives 0, which draws no icon.
+	 * "auto" (any case, surrounding spaces ignored) gives the smaller of the applet's width and
+	 * height, e.g. 200x120 gives 120.
+	 * 
+	 * @param iconSizeString hodnota parametra "icon.size"
+	 * @param width šírka apletu
+	 * @param height výška apletu
+	 * @return veľkosť ikony v pixeloch
+	 */
+	private static int parseIconSize(String iconSizeString, int width, int height) {
+		if (DSignerUtils.isBlank(iconSizeString)) {
+			return 0;
+		}
+		if (ICON_SIZE_AUTO.equalsIgnoreCase(iconSizeString.trim())) {
+			return Math.min(width, height);
+		}
+		try {
+			return Integer.valueOf(iconSizeString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public JsIO getJsIO() {
 		return jsIO;
 	}
